Stopping a panorama presenter does not fully detach it. The view's camera goes on reporting rotations to it, and each one still turns the arc of a presenter that has already been closed. If the list is replaced while the presenter runs, the arrow handler stays subscribed to the old list, never follows the new one, and stopping leaves the old subscription behind. Outside the span from start to stop, rotations should leave the arc alone. A list replaced during that span should be followed at once, with no subscription left on either list after stopping.

The header promises that stop undoes what start does, and that is only partly true. start does four things that outlive the call: it syncs the arc through onRotate, it makes the presenter the listener of the view's camera, it adds arrowHandler to the listeners of the current list, and it starts the arc handler's animation. stop takes the handler off a list and cancels orientationController, and it closes both handlers. It does nothing about the camera, so onRotate keeps arriving and hands every yaw straight to arcHandler.

The list half has a quieter fault. stop removes the handler from whatever the camera field holds at that moment, while start added it to whatever the field held earlier. setCamera replaces the field without touching any listeners. If it runs between the two, the removal goes to a list that never had the handler, and the list that does have it keeps it. The new list also goes unfollowed for the rest of the session, although arrowHandler.setCamera already points row lookups at it.

For the rotations, the obvious move is to clear the camera's listener in stop. I don't want that, for two reasons. setListener takes a single listener, and there are two stage presenters; if they share a view, the other one may already have registered itself by the time this one stops, and clearing would cut it off. It also still has to be checked whether the camera accepts a null listener at all. A private started flag that onRotate consults depends on neither, and a late rotation simply has no effect on the arc.

The flag has to be set before anything else in start, because the first onRotate call there is what gives the arc its opening angle. Setting it next to setListener would look natural and would silently drop that sync. In stop I clear it first, so a rotation that arrives while the route manager is being cancelled is already ignored. Nothing is lost by ignoring rotations in between, since the next start reads the yaw from the camera again.

For the list, the same flag tells setCamera whether a subscription exists that needs to move. When it does and the list is a different one, the handler leaves the old list, gets the new list for lookups, and only then subscribes to it, so a change can't reach it while it still looks rows up in the old one. I compare by identity, so passing the same list again doesn't move the handler within that list's listeners. Before start and after stop, setCamera only stores the list as it does now. The alternative is to remember in a second field which list start used; that would fix the leftover subscription but still leave the new list unfollowed.

Take a presenter started at yaw 30 and rotated to 45, then stopped, after which the camera reports 120. Today arcHandler receives 30, 45 and 120, the last one after it has been closed. With the flag it receives 30 and 45 only. Now take a start with list A, a setCamera with list B, and a stop. Today A still holds the handler at the end and B never had it; afterwards the handler sits on B from the swap until stop, and on neither list once stop has run.

Subclasses need a look. The starting presenter overrides onRotate, so its own part of that method still runs after stop; it probably just stores the arrow heading, which start refreshes anyway. The landing presenter overrides stop, and the flag is only cleared if that override reaches the base method, which should be confirmed. setView keeps its rule of running before start, and the header has to describe the new behaviour of both stop and setCamera.

Tests should pin the opening sync in start, a rotation after stop that leaves the arc angle alone, and a restart that picks up the current yaw. For the list they should cover a swap while running, a repeated call with the same list, and a swap while stopped, checking the listeners of both lists each time.

@@ -3,8 +3,11 @@
  * and arc handlers, registers both handlers as close listeners, and registers itself with the
  * route manager. setView and setCamera must run before start, which reads the view's camera and
  * the list's listeners. start syncs the arc to the current yaw, takes camera rotations and lets
- * the arrow handler follow list changes; stop undoes this and closes both handlers. notifyPose,
- * notifyStage, hideArrows and onDismissed fan events out to stateListeners.
+ * the arrow handler follow list changes. stop undoes this and closes both handlers; the view's
+ * camera may still report rotations afterwards, but the arc ignores them until the next start.
+ * setCamera may also replace the list between start and stop, and the arrow handler then moves to
+ * the new list. notifyPose, notifyStage, hideArrows and onDismissed fan events out to
+ * stateListeners.
  */
 package app.visualizer.panorama.state;
 
@@ -50,6 +53,12 @@
    */
   public ArrowMatcher arrowMatcher;
 
+  /**
+   * True from start until stop. Only in that span does the arc take rotations and is the arrow
+   * handler registered with the list.
+   */
+  private boolean started;
+
   public BasePanoramaPresenter(
       Stage stage, RepositoryBundle origin, PanoramaDependencies renderer) {
     this.stage = stage;
@@ -75,10 +84,14 @@
 
   @Override
   public void start() {
+    // Set first, because onRotate leaves the arc alone while the presenter is stopped.
+    started = true;
+
     // Runs before the camera listener is set, so the arc and, in subclasses that override
     // onRotate, the stored arrow heading already reflect the current yaw.
     onRotate(0, view.getCamera().getYaw());
 
+    // Not taken back in stop, since the other presenter may have replaced it by then.
     view.getCamera().setListener(this);
 
     camera.getListeners().add(arrowHandler);
@@ -101,10 +114,15 @@
   public void onRotate(
     float pitch,
     float r) {
-    arcHandler.setAngle(r);
+    // The camera can still report here after stop, when the arc handler is already closed.
+    if (started) {
+      arcHandler.setAngle(r);
+    }
   }
 
   public void stop() {
+    started = false;
+
     camera.getListeners().remove(arrowHandler);
 
     orientationController.cancel();
@@ -175,10 +193,21 @@
 
   public void setCamera(VisualizerListPresenter
       camera) {
+    boolean replaced = started && this.camera != camera;
+    if (replaced) {
+      // stop only reaches the current list, so the handler has to leave the old one here.
+      this.camera.getListeners().remove(arrowHandler);
+    }
+
     this.camera = camera;
     // The arrow handler gets the same list, so attachArrow can look up an existing row for a pose
     // before creating a marker.
     this.arrowHandler.setCamera(camera);
+
+    if (replaced) {
+      // Registered last, so the handler already uses the new list when its first change arrives.
+      camera.getListeners().add(arrowHandler);
+    }
   }
 
   public void hideArrows() {
